The resolver's shared types offer a single RTT sample and two RTT defaults, but nothing that turns a run of samples into one number. Every component that ranks servers or paths must keep its own history, decide when a sample is too old, and choose how a lookup that timed out should count. That is easy to get wrong differently in each place. A shared, bounded, thread-safe history is wanted. It should give one RTT estimate, skip old samples, count timeouts as a clear penalty, and fall back to the initial default when there is nothing recent.

Today the RTT support in this class is three pieces. There is a constant RTT_UNREACHABLE of 5000 ms. Its comment says getByName records it as the network cost of a lookup that timed out with no answer. There is a constant RTT_INIT of 1000 ms, which the server info code probably returns when it has nothing measured. And there is the Rtt class, holding one value in mRtt and a wall-clock stamp in mTimeMs that is set at construction. The stamp is the telling part. Someone expected samples to age, yet nothing here uses the stamp. Whoever collects Rtt objects has to write their own aging, their own averaging and their own handling of the timeout value.

That gap is the cause. A timeout is stored as an ordinary number, 5000, so a plain average treats it like a slow answer. Nothing states how long a sample stays meaningful. A component that keeps samples in an unbounded list also grows without limit on a long-running device. Because the same decisions would otherwise be repeated in every consumer, they belong next to the constants they depend on.

I want three things. Rtt itself should be able to answer a few questions about one sample: whether it represents a timeout, how old it is at a given instant, and whether it is older than a given limit. A new nested class should keep a bounded window of recent samples and produce one estimate. Two new constants should name the default window size and the default maximum sample age, so the policy sits beside RTT_INIT and RTT_UNREACHABLE instead of being repeated at call sites.

For Rtt, I keep the existing single-argument constructor and both public fields exactly as they are, since other code probably builds and reads them directly. I add a second constructor that takes an explicit time. Samples restored from elsewhere, or built in a test, can then carry their real stamp instead of the moment of construction. The field initializer still runs first and is then overwritten, so the one-argument form behaves as before.

isUnreachable returns true when mRtt is at or above RTT_UNREACHABLE. I use "at or above" rather than equality. A measured cost that somehow exceeds the timeout value is no better than a timeout and should not push the estimate higher than a real timeout would. getAgeMs subtracts the stamp from the given now and clamps negative results to zero. If the wall clock steps backwards, a sample would otherwise appear to come from the future, and a negative age could never count as stale. isStale compares that age with a limit using a strict greater-than, so a sample exactly at the limit still counts.

For the estimate, the code already hints at a few options. One is to ignore timeouts while any real measurement exists. That makes a server that times out seven times in eight look healthy, because of its one good answer, and that is the wrong bias for server selection. Another is a smoothed moving average. That needs a tuning weight and depends on arrival order, and it is harder to reason about when samples expire. I choose a plain mean over the fresh samples. Each timeout contributes exactly RTT_UNREACHABLE, so a timeout is a bounded, visible penalty. When no fresh sample remains, the estimate is RTT_INIT, the same default the rest of the program already uses for "nothing known".

A worked case makes the behaviour concrete. With fresh samples of 120 and 80, the estimate is 100 under the new window. Today nothing produces a number at all, and any caller averaging by hand gets 100 as well. Add one timeout sample of 5000. The new estimate is (120 + 80 + 5000) / 3. Integer division makes that 1733, clearly worse than the 100 from before. Suppose instead the only sample was recorded eleven minutes ago, with the default maximum age of ten minutes. It is dropped while the estimate is computed, and the result is 1000, RTT_INIT. An empty window also gives 1000.

Bounding is done by capacity. Each add appends at the tail and polls from the head until the size fits, so the oldest inserted samples go first. The default capacity is RTT_WINDOW_SIZE, which is 8, and the default age limit is RTT_SAMPLE_MAX_AGE_MS, which is ten minutes. The two-argument constructor lets a caller choose other values, and a capacity below 1 is raised to 1 so the window can always hold the latest sample. A null sample is ignored rather than stored, because the estimate loop would otherwise fail on it.

Stale samples are removed during getEstimate through the iterator, not only at the head. Samples that carry explicit stamps can arrive out of time order, so the oldest inserted sample is not always the oldest by time. Scanning the whole window, which holds at most the capacity, is cheap. One edge case remains. If the clock jumps backwards, clamped ages keep samples fresh longer than intended. Capacity still displaces them as new samples arrive, so the window cannot hold stale data forever.

Threading matters here. The file header already says the UUID and cache-expiry values are atomics that any thread may read or replace, and RTT recording happens on request threads while selection happens elsewhere. So add, getEstimate, size and clear are synchronized on the window. The ArrayDeque inside is never handed out. Rtt objects stay plain public values, as they are today. That means a caller who mutates a sample after adding it changes the window's view, and that is consistent with how Rtt is already used as a bare value holder.

Beyond the two new classes' pieces, a few surrounding things need attention. The file needs imports for ArrayDeque and Iterator. The header comment lists what the class holds, and it should mention the window so it stays accurate. RTT_INIT has no comment today. Because it now has a second role as the empty-window estimate, I document it. I also extend the RTT_UNREACHABLE comment to say that samples at or above it count as timeouts. Nothing about NetworkHPInfo, its byte format, the result labels or the protocol codes changes, so every existing use of those constants compiles and behaves as before.

Convenience overloads keep call sites short without hiding the clock. add(long) wraps the value in a new Rtt stamped now. getEstimate() with no argument passes the current wall-clock time to getEstimate(long). Tests and any deterministic caller use the explicit form.

A test should pin down several things. The empty window returns RTT_INIT. Samples of 120 and 80 give 100, and adding 5000 gives 1733. A value above 5000, such as 9000, contributes only 5000. A sample stamped beyond the age limit is removed, and size drops accordingly. A sample exactly at the limit is kept. Adding nine samples to a default window leaves eight, and the first one added is the one that goes. Capacity 0 behaves like 1. A sample stamped in the future has age zero and still counts. Finally, the single-argument Rtt constructor still stamps the current time, so existing code creating samples sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and small value types for the resolver: result and path labels handed to the
  * stats recorder, ISP and area labels, RTT defaults and protocol codes, plus a network descriptor
- * and an RTT sample. NetworkHPInfo decides when two network snapshots count as the same network,
+ * an RTT sample and a bounded window that turns recent samples into one RTT estimate.
+ * NetworkHPInfo decides when two network snapshots count as the same network,
  * and it can round-trip itself through a Marshallable byte buffer. getBytes and the byte-array
  * constructor must keep the same field order. The UUID and cache-expiry values are mutable atomics
  * that any thread may read or replace.
@@ -13,6 +14,8 @@
 import com.privonix.smartdns.util.HttpUtil;
 import com.privonix.smartdns.util.Marshallable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,10 +71,22 @@
     }
 
     /**
-     * getByName records this as the network cost of a lookup that timed out with no answer.
+     * getByName records this as the network cost of a lookup that timed out with no answer; an
+     * Rtt at or above it counts as a timeout, and an RttWindow weighs each timeout at this value.
      */
     public static final long RTT_UNREACHABLE = 5000L;
+    /**
+     * RTT assumed when nothing has been measured yet; an RttWindow with no fresh sample reports it.
+     */
     public static final long RTT_INIT        = 1000L;
+    /**
+     * Default age after which an RttWindow stops counting a sample.
+     */
+    public static final long RTT_SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Default number of samples an RttWindow keeps; the oldest added is dropped first.
+     */
+    public static final int  RTT_WINDOW_SIZE       = 8;
     
     public static final int PROTO_HTTP          = 1;
     public static final int PROTO_UDP           = 2;
@@ -165,11 +180,90 @@
     }
     
     /**
-     * One RTT sample, stamped with the wall-clock time at construction.
+     * One RTT sample, stamped with the wall-clock time at construction unless a time is given.
      */
     public static class Rtt {
         public long mRtt   ;
         public long mTimeMs = System.currentTimeMillis();
         public Rtt(long rtt){ mRtt=rtt; }
+        public Rtt(long rtt, long timeMs){ mRtt=rtt; mTimeMs=timeMs; }
+
+        /**
+         * True when the sample stands for a lookup that timed out rather than a measured cost.
+         */
+        public boolean isUnreachable() {
+            return mRtt >= RTT_UNREACHABLE;
+        }
+
+        /**
+         * Milliseconds from the sample stamp to nowMs; a stamp later than nowMs gives 0.
+         */
+        public long getAgeMs(long nowMs) {
+            long age = nowMs - mTimeMs;
+            return age < 0 ? 0 : age;
+        }
+
+        /**
+         * True when the sample is strictly older than maxAgeMs at nowMs.
+         */
+        public boolean isStale(long nowMs, long maxAgeMs) {
+            return getAgeMs(nowMs) > maxAgeMs;
+        }
+    }
+
+    /**
+     * Bounded history of recent RTT samples for one server or path. The estimate is the mean of
+     * the samples still fresh when asked, each timeout weighed as RTT_UNREACHABLE; with no fresh
+     * sample it is RTT_INIT. Stale samples are dropped while estimating. Methods are synchronized
+     * so recording and reading threads may share one window.
+     */
+    public static class RttWindow {
+        private final ArrayDeque<Rtt> mSamples = new ArrayDeque<Rtt>();
+        private final int  mCapacity;
+        private final long mMaxAgeMs;
+
+        public RttWindow() { this(RTT_WINDOW_SIZE, RTT_SAMPLE_MAX_AGE_MS); }
+        public RttWindow(int capacity, long maxAgeMs) {
+            mCapacity = capacity < 1 ? 1 : capacity;
+            mMaxAgeMs = maxAgeMs;
+        }
+
+        /**
+         * Appends the sample and drops the oldest added ones beyond the capacity; null is ignored.
+         */
+        public synchronized void add(Rtt sample) {
+            if( sample == null )
+                return;
+            mSamples.addLast(sample);
+            while( mSamples.size() > mCapacity ) {
+                mSamples.pollFirst();
+            }
+        }
+
+        public void add(long rtt) { add(new Rtt(rtt)); }
+
+        public synchronized long getEstimate(long nowMs) {
+            long sum = 0;
+            int count = 0;
+            Iterator<Rtt> iter = mSamples.iterator();
+            while( iter.hasNext() ) {
+                Rtt sample = iter.next();
+                if( sample.isStale(nowMs, mMaxAgeMs) ) {
+                    iter.remove();
+                    continue;
+                }
+                sum += sample.isUnreachable() ? RTT_UNREACHABLE : sample.mRtt;
+                count++;
+            }
+            if( count == 0 )
+                return RTT_INIT;
+            return sum / count;
+        }
+
+        public long getEstimate() { return getEstimate(System.currentTimeMillis()); }
+
+        public synchronized int size() { return mSamples.size(); }
+
+        public synchronized void clear() { mSamples.clear(); }
     }
 }
